Copying a ClientConfig into a Builder, through toBuilder or the copying constructor, first fills the Builder with a full set of defaults, including a freshly constructed VideoOptions, and then overwrites all of it. The copy therefore does work it throws away and depends on default options it never uses. A setting missed during copying would also silently revert to its default.

Copying should take its five values from the source config alone and construct no VideoOptions. A new Builder and a default config must keep the defaults they have today, and existing callers must not need changes.

The copying constructor of Builder starts with a call to this(), and every field except errorHandler carries an initializer. Those initializers run as part of the no-argument constructor, so by the time the first assignment from the config happens the Builder is already a complete default one. The five assignments then replace everything that was just set up.

For the three callbacks this hardly matters, since the default lambdas capture nothing. For options it does: the initializer is a real constructor call with nineteen settings, followed by 524287 and null. Each copy makes that object, holds it for a few statements and drops it. The comment on the field even says so, in that the copying constructor replaces it with the source config's instance.

A concrete case: take a config with sender S, validator V, handler H, options O and error handler E. Under the present lines, toBuilder gives a Builder whose options field first points at a fresh default D, whose sender, validator and handler are first the do-nothing lambdas, and whose errorHandler is null. Then S, H, E, V and O are written over them. The end state is right, but D has been constructed for nothing, and if constructing D ever failed, copying a perfectly good config would fail with it.

Copying is also not a rare path. The program calls toBuilder on a client config in ConversationMessageDelegate.kt and goes straight on to adjust the video options, so deriving a variant from an existing config is the ordinary use of this method. That is exactly where a discarded default is most pointless.

The second half of the problem is quieter. Because the defaults are in place before copying begins, leaving one assignment out of the copying constructor is not an error of any kind. If the line for validator were missing, the copy would carry the do-nothing validator instead of V, and nothing would complain at compile time or at the moment of copying. All five are copied today, so this is a hazard and not a present fault, but it has the same cause as the wasted object and should go away with it.

So I want the defaults to belong to the no-argument constructor only. The smallest step would be to move the initializers into that constructor's body and drop the this() call from the copying one. That stops the extra VideoOptions, but it makes the second problem slightly worse: a forgotten assignment would then leave a null where a callback is expected. I prefer a single private constructor that takes all five values, with both public constructors delegating to it. Each of them then has to supply every value or it does not compile. The five parameters also have five different declared types, which makes it hard to pass them in the wrong order by accident.

Another route is to keep the initializers and create the options lazily, on the first read in getOptions or updateOptions. I decide against it. It puts a hidden state into the Builder, where the field may be unset although the getter says otherwise, and it makes a getter do construction. The no-argument Builder needs its options in any case, because build reads them, so laziness would save nothing there.

The three default callbacks become constants of the Builder, because an explicit constructor call cannot read instance fields and because they hold no state worth repeating. Their bodies stay the same, ignoring their arguments and returning Unit. The default options must not become a constant. Today each new Builder has its own instance, and sharing one across all default configs would change which object callers hold. A small static helper that constructs a new one per call, with exactly the present arguments, keeps that behaviour.

With the new lines the same example goes differently. The copying constructor reads S, V, H, O and E from the config and passes them on, the private constructor stores them, and no D ever exists. For new Builder() the outcome matches today's: the three do-nothing callbacks, a VideoOptions made for that Builder, and a null errorHandler, now passed as an explicit null. The sentence saying that a default config returns null from getErrorHandler therefore remains true.

A few edge cases deserve a check. A config whose error handler is null copies to a Builder whose error handler is null, as before. Passing a null config to the copying constructor still fails with a NullPointerException on the first getter call. The copy and the source config keep sharing the same VideoOptions by reference, and updateOptions keeps replacing only the Builder's own reference with whatever the transform returns. No public signature moves, and the extra constructor is private, so callers have nothing new to choose from.

Some comments have to follow. The one on the options field describes the default being replaced, which stops being true, so it should say instead that the value comes from whichever public constructor is used. The class comment and the one on toBuilder can state that copying makes no defaults. The toBuilder comment currently singles out sender and handler and lumps the rest together, and I would rather have it speak of all five values, since that is what the method promises.

A test should pin the copy down by identity: build a config with five distinct values, call toBuilder, and assert that each getter returns the very same object, then do the same after build. A second test should check that two new Builders return different VideoOptions instances, that the default callbacks return Unit and that the default error handler is null. Checking directly that copying constructs no VideoOptions would need some way to count constructions, which probably is not worth the machinery; the delegation makes it plain from reading the constructor.

@@ -3,8 +3,8 @@
  * no-argument constructor builds from a fresh Builder, so it gets the Builder's defaults: sender,
  * validator and handler lambdas that ignore their arguments and return Unit, a newly made
  * VideoOptions, and a null error handler. toBuilder and the copying Builder constructor carry all
- * five values back into a Builder, so a variant is made by copying, calling setters and building
- * again.
+ * five values back into a Builder without making any defaults on the way, so a variant is made by
+ * copying, calling setters and building again.
  */
 package top_secret;
 
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Sender and handler are carried over along with the other settings.
+     * All five values are carried over as they are. The defaults of a new Builder play no part in
+     * this, and no VideoOptions is created.
      */
     public final Builder toBuilder() {
         return new Builder(this);
@@ -67,15 +68,18 @@
          * These defaults do nothing and return Unit, so a default config can invoke sender,
          * validator and handler without meeting null.
          */
-        private TriFunction sender = (first, second, source) -> Unit.INSTANCE;
-        private Function2 validator = (first, second) -> Unit.INSTANCE;
-        private SuspendFunction4 handler = (first, payload, second, source) -> Unit.INSTANCE;
+        private static final TriFunction DEFAULT_SENDER = (first, second, source) -> Unit.INSTANCE;
+        private static final Function2 DEFAULT_VALIDATOR = (first, second) -> Unit.INSTANCE;
+        private static final SuspendFunction4 DEFAULT_HANDLER = (first, payload, second, source) -> Unit.INSTANCE;
+
+        private TriFunction sender;
+        private Function2 validator;
+        private SuspendFunction4 handler;
         /**
-         * Each new Builder creates its own default VideoOptions; the copying constructor replaces
-         * it with the source config's instance, which both then share by reference.
+         * Comes from whichever public constructor is used: a default made for this Builder alone,
+         * or the source config's instance, which the copy and the config then share by reference.
          */
-        private VideoOptions options = new VideoOptions(null, null, null, null, null, false, false, null, 0, 0, 0, 0, 0, 0, 0, 0, null, null,
-                null, 524287, null);
+        private VideoOptions options;
         /**
          * No default is given: it stays null unless setErrorHandler is called, so getErrorHandler
          * on a default config returns null.
@@ -83,16 +87,28 @@
         private Function1 errorHandler;
 
         public Builder() {
+            this(DEFAULT_SENDER, DEFAULT_VALIDATOR, DEFAULT_HANDLER, defaultOptions(), null);
         }
 
-        // Copies the callbacks and the options.
+        /**
+         * Takes all five values from the config and none from the defaults.
+         */
         public Builder(ClientConfig config) {
-            this();
-            this.sender = config.getSender();
-            this.handler = config.getHandler();
-            this.errorHandler = config.getErrorHandler();
-            this.validator = config.getValidator();
-            this.options = config.getOptions();
+            this(config.getSender(), config.getValidator(), config.getHandler(), config.getOptions(),
+                    config.getErrorHandler());
+        }
+
+        /**
+         * Both public constructors pass every value through here, so a value that one of them
+         * leaves out is a compile error and not a silent fall back to a default.
+         */
+        private Builder(TriFunction sender, Function2 validator, SuspendFunction4 handler,
+                VideoOptions options, Function1 errorHandler) {
+            this.sender = sender;
+            this.validator = validator;
+            this.handler = handler;
+            this.options = options;
+            this.errorHandler = errorHandler;
         }
 
         public final ClientConfig build() {
@@ -147,5 +163,14 @@
             this.options = (VideoOptions) transform.invoke(this.options);
             return this;
         }
+
+        /**
+         * Makes a new instance on every call, so Builders that start from the defaults do not
+         * share their options.
+         */
+        private static VideoOptions defaultOptions() {
+            return new VideoOptions(null, null, null, null, null, false, false, null, 0, 0, 0, 0, 0, 0, 0, 0, null, null,
+                    null, 524287, null);
+        }
     }
 }
